When the user long-presses a saved discount item, the collection screen opens with a copy of the current list, where items can probably be managed or removed. On returning, this tab still shows the old items. The has-data flag and the photo button event stay as they were, and the next page request may use the id of an item that is no longer saved. The list should fetch its first page again when the user comes back from that screen. The parent screen should also be able to ask the tab to reload, without duplicate requests piling up.

Today the first page is requested exactly once, from initData, and only when a token exists. Every later change to the list comes from onZhekouFenye appending pages. Nothing ever asks the server for the first page again. The long-press handler copies mZheKouList into an ArrayList, puts it under "list_zhe_kou" with type "zhe_kou" and index 1, and starts CollectionActivity. After that, this fragment has no idea what happened there.

Take an example. Suppose the list holds three items whose last id is 512. The user long-presses, goes to the collection screen and clears them, then comes back. The tab still shows three rows, isHaveData still returns true and no new FabTakePhoto event is posted. If a load-more is triggered, the presenter receives "512" as the cursor. The parent fragment reads isHaveData on this fragment to make its own decisions, so a stale true there also leaks upward.

What I want is a single way to request the first page, used in three situations. The first is the initial load from initData. The second is a reload when the fragment is resumed after the collection screen was opened from it. The third is an explicit reload that the host can call. I will add a public reloadZheKou method for the host. It does nothing unless the fragment is added, the binding exists, the adapter has been built and the token is non-empty. The no-token path never builds an adapter, and reloading there would hand a reply to onZhekou, which calls mMeZKSCAdapter directly. Refusing to reload in that case keeps the existing behaviour of the signed-out panel unchanged.

Both paths share a private helper that sends getZheKou with mHost and mToken. It skips the call while a first-page request is already pending, which a new boolean tracks. Without that guard, a host reload and a resume reload could both fire. Two identical replies would then each clear and refill mZheKouList and each post a FabTakePhoto event. That is harmless to the data but wasteful and noisy for whoever listens to the event.

The pending flag must never get stuck, or the list could never reload again. I clear it as the very first statement of onZhekou, before the isAdded and binding check. A reply that is dropped because the view is gone still releases the flag. I also clear it in fail, before its isAdded check, for the same reason. I clear it in onDestroyView too, next to the line that nulls the binding. If the view is recreated while an old request is still out, initData can then send a fresh one. The old reply, if it comes later, only refills the same list with data of the same kind. fail is shared between first-page and paging errors. Clearing the flag on a paging error while a first-page request happens to be pending only allows one extra reload, which is acceptable.

The resume trigger is a second boolean. The long-press handler sets it right after putting the extras on the intent and before starting the activity. onResume calls super.onResume first, so the lazy base class keeps whatever it does there. It then checks the flag, clears it and calls reloadZheKou. Clearing before reloading means a reload refused by reloadZheKou, for example because the view is gone, does not retry on every later resume. That is fine because initData requests the first page anyway when the view comes back. I considered reloading on every onResume instead. That would refetch each time the user switches apps or tabs, even when nothing could have changed. Tying it to the one place in this fragment that hands the list to another screen is narrower.

I also considered an EventBus subscription, since the fragment already posts RefreshMsgEvent.FabTakePhoto. But subscribing would need an event that the collection screen posts, and I cannot be sure such an event exists. The resume approach needs nothing from any other class.

initData has an awkward ordering. It sends getZheKou before the adapter is assigned, and a comment there explains that the reply must arrive only after the method returns, because onZhekou calls mMeZKSCAdapter. Since the request now goes through the helper, I move the call to the end of the token branch, after setOnLoadMoreListener. By then the adapter exists, the layout manager and listeners are set, and the warning comment is no longer needed. The order of the other setup calls stays as it is.

A reload brings in one more concern. If an earlier page came back empty, onZhekouFenye called loadMoreEnd and the adapter now considers the list finished. After a reload that brings back a full first page, that end state would probably keep load-more from firing again. So in onZhekou, right after notifyDataSetChanged, I call loadMoreComplete, which this file already uses at the start of onZhekouFenye. In the adapter library this probably resets the loading and next-load state. On the very first load it is expected to be a no-op, since no load-more footer has been shown yet. The rest of onZhekou is unchanged. A non-empty list still shows the recycler, sets the flag true and posts FabTakePhoto(1, true). An empty or null list still shows the empty panel, sets the flag false and posts FabTakePhoto(0, false).

Back to the example with ids ending at 512. After the return, onResume sees the flag set and sends one getZheKou request. If the reply's list is empty, mZheKouList is cleared, the empty panel shows, setHaveData(false) runs and FabTakePhoto(0, false) is posted. If the reply holds two items ending at id 700, the recycler shows those two and the next load-more sends "700" instead of "512". A second example is a host reload while the fragment was signed out at initView. mMeZKSCAdapter is null, so reloadZheKou returns at once. No request goes out, and the empty panel and the event posted from initData stay as they are.

The load-more listener itself is unchanged. It still reads the last id of mZheKouList. The adapter was built around that same list, and onZhekou refills it in place, so after a reload the cursor comes from the fresh data without any further wiring.

Nothing that callers use changes shape. newInstance, isHaveData and setHaveData keep their signatures and meaning, and the parent fragment keeps constructing the tab through newInstance and reading isHaveData. The only additions callers can see are the public reloadZheKou method and the fact that the first-page callback, with its FabTakePhoto event, can now arrive again after the user returns from the collection screen.

A test should pin down several things. A long press followed by onResume sends exactly one getZheKou call, and a second onResume without another long press sends none. With no token, reloadZheKou sends nothing and does not touch the adapter. Two reload calls before any reply result in one request, and a reply or a failure lets the next reload through. A reply that arrives after onDestroyView is ignored but still leaves the fragment able to reload. Finally, after an empty page has ended paging, a reload that brings items back lets load-more request the next page with the new last id.

@@ -56,6 +56,16 @@
    * again on a missing token or a null or empty first page.
    */
   private boolean isHaveCollectZheKouData = false;
+  /**
+   * Set when the collection screen is opened from a long press, so that the first page is requested
+   * again once this fragment is resumed and reflects whatever was changed there.
+   */
+  private boolean isNeedReloadZheKou = false;
+  /**
+   * True while a first-page request is in flight; another first-page request is not sent until the
+   * reply or an error arrives, or the view is destroyed.
+   */
+  private boolean isLoadingFirstPage = false;
 
   public boolean isHaveData() {
     return isHaveCollectZheKouData;
@@ -63,6 +73,26 @@
 
   public void setHaveData(boolean haveData) {
     isHaveCollectZheKouData = haveData;
+  }
+
+  /**
+   * Requests the first page again; the current items are replaced when onZhekou receives the reply.
+   * Does nothing while the fragment is not added or has no view, when there is no token (the list
+   * was never set up) or while a first-page request is already pending.
+   */
+  public void reloadZheKou() {
+    if (!isAdded() || binding == null || mMeZKSCAdapter == null || TextUtils.isEmpty(mToken)) {
+      return;
+    }
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    if (isLoadingFirstPage) {
+      return;
+    }
+    isLoadingFirstPage = true;
+    mMeNewNewPresenter.getZheKou(mHost, mToken);
   }
 
   public CollectZheKouFragment() {
@@ -83,11 +113,23 @@
     return true;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from the collection screen: items may have changed there, so the first page is
+    // fetched again instead of keeping the copy that was handed over.
+    if (isNeedReloadZheKou) {
+      isNeedReloadZheKou = false;
+      reloadZheKou();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The binding is cleared once the view is gone; onZhekou checks for null, so a reply that
     // arrives later is dropped instead of touching views that no longer exist.
     binding = null;
+    // A recreated view sends its own first-page request from initData.
+    isLoadingFirstPage = false;
   }
 
   @Override protected void initView() {
@@ -112,9 +154,6 @@
       setHaveData(false);
       EventBus.getDefault().post(new RefreshMsgEvent.FabTakePhoto(0, false));
     } else {
-      // The request goes out before the adapter is assigned below, and onZhekou calls
-      // mMeZKSCAdapter, so the reply must arrive after this method returns.
-      mMeNewNewPresenter.getZheKou(mHost, mToken);
       binding.vRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
       // The adapter gets the country from CountryEndpoint, not from the mCountryCode string read
       // in initView.
@@ -164,6 +203,8 @@
         templist.addAll(mZheKouList);
         bundle.putParcelableArrayList("list_zhe_kou", templist);
         intent.putExtras(bundle);
+        // The list may change on the collection screen; reload it when this fragment resumes.
+        isNeedReloadZheKou = true;
         requireContext().startActivity(intent);
         return true;
       });
@@ -172,10 +213,15 @@
       mMeZKSCAdapter.setOnLoadMoreListener(() -> mMeNewNewPresenter.getZheKouFenye(mHost, mToken,
               mZheKouList.get(mZheKouList.size() - 1).getId() + ""),
           binding.vRecycleView);
+      // The first page is requested only now that the adapter and listeners are in place, since
+      // onZhekou calls mMeZKSCAdapter.
+      requestFirstPage();
     }
   }
 
   @Override public void onZhekou(MyZhekouBean myZhekouBean) {
+    // Released before any early return so that a dropped reply does not block later reloads.
+    isLoadingFirstPage = false;
     // Skips the reply if the fragment has been detached or its view destroyed since the request
     // was sent.
     if (!isAdded() || binding == null) {
@@ -187,6 +233,9 @@
       mZheKouList.clear();
       mZheKouList.addAll(myZhekouBean.getInfoList());
       mMeZKSCAdapter.notifyDataSetChanged();
+      // On a reload, paging may have been ended by an earlier empty page; a fresh first page
+      // starts paging again.
+      mMeZKSCAdapter.loadMoreComplete();
       if (!mZheKouList.isEmpty()) {
         binding.vRecycleView.setVisibility(View.VISIBLE);
         binding.vRelativeLayout.setVisibility(View.GONE);
@@ -292,6 +341,8 @@
    * when the adapter exists, which excludes the no-token path.
    */
   @Override public void fail(String failString) {
+    // Released before any early return so that a failed request does not block later reloads.
+    isLoadingFirstPage = false;
     if (!isAdded()) {
       return;
     }
